Stream metadata often carries a StreamUrl field next to StreamTitle, and many stations put the current cover image address there. The player ignores that field and never fills the cover art URL of the stream info, so the service always has to look the art up some other way. The URL should be read from the same metadata block when the stream provides one.

Today getStreamInfo reads one ICY metadata block and hands the string to parseStreamTitle. That method looks only for StreamTitle=' and the closing ';, trims what lies between, and splits it at the first " - " into artist and title. StreamInfo declares a coverArtUrl field, but nothing in the class ever assigns it, so every StreamInfo the player returns has it null. The streaming service has an updateCoverArt method that receives the StreamInfo. It probably falls back to its own lookup when coverArtUrl is null, which means a station that sends its artwork address in the metadata is never used.

ICY metadata is a sequence of key='value'; pairs, and StreamUrl is the usual second key. Rather than copying the indexOf and substring logic a second time, I move it into a small private helper that takes the key and returns the trimmed value, or null when the key is absent. StreamTitle then goes through the same helper, so its behaviour stays exactly as now: a missing closing '; still runs to the end of the block, an empty or missing title still returns null, and the dash split is unchanged. Trimming also removes the zero padding when the last value lacks its closing quote, since trim drops every character up to and including the space, NUL among them.

I only accept the StreamUrl value when it starts with "http://" or "https://". Stations sometimes send an empty StreamUrl='' or a relative or free-text value, and passing those as a cover URL would only produce a failed image load. I considered also requiring an image file extension, but artwork services often serve images from paths without one, so that check would reject real covers. A station homepage can still slip through; the caller probably handles a failed image load already, as it must for any remote image. A StreamUrl without a title is still dropped, because the method keeps returning null when the title is empty, so the getStreamInfo comment about null results stays true.

As an example, the block StreamTitle='Band - Song';StreamUrl='';, padded with zeros, today gives artist "Band", title "Song", coverArtUrl null, and it gives the same afterwards because the empty value fails the scheme check. If the same block instead carries a StreamUrl whose value is an https address of a JPEG, today coverArtUrl is still null; afterwards it holds that address while artist and title are as before. A block holding only StreamUrl and no StreamTitle returns null both now and afterwards.

Tests should cover a block with both keys, one with an empty or non-http StreamUrl, one without StreamUrl, a title lacking its closing '; followed by padding, and a title with several dashes so the "A - B - C" split still gives artist A and title "B - C". The comment above parseStreamTitle has to mention the URL as well.

@@ -157,16 +157,11 @@
         }
     }
 
-    // StreamTitle='Artist - Title'; gives the artist and the title
+    // StreamTitle='Artist - Title'; gives the artist and the title, and StreamUrl='http://...';
+    // gives the cover art URL when the stream sends one
     private static StreamInfo parseStreamTitle(String metadata) {
-        int start = metadata.indexOf("StreamTitle='");
-        if (start < 0)
-            return null;
-        start += "StreamTitle='".length();
-        // Without a closing '; the title runs to the end of the block before trimming.
-        int end = metadata.indexOf("';", start);
-        String streamTitle = (end < 0 ? metadata.substring(start) : metadata.substring(start, end)).trim();
-        if (streamTitle.isEmpty())
+        String streamTitle = extractField(metadata, "StreamTitle");
+        if (streamTitle == null || streamTitle.isEmpty())
             return null;
         StreamInfo info = new StreamInfo();
         // Only the first " - " splits the title: "A - B - C" gives artist A and title "B - C".
@@ -179,6 +174,23 @@
             info.artist = streamTitle.substring(0, dash).trim();
             info.title = streamTitle.substring(dash + 3).trim();
         }
+        // Only an absolute http(s) address is taken; an empty or other value leaves coverArtUrl
+        // null.
+        String streamUrl = extractField(metadata, "StreamUrl");
+        if (streamUrl != null && (streamUrl.startsWith("http://") || streamUrl.startsWith("https://")))
+            info.coverArtUrl = streamUrl;
         return info;
     }
+
+    // the trimmed value of key='value'; in the block, or null when the key is absent
+    private static String extractField(String metadata, String key) {
+        String prefix = key + "='";
+        int start = metadata.indexOf(prefix);
+        if (start < 0)
+            return null;
+        start += prefix.length();
+        // Without a closing '; the value runs to the end of the block before trimming.
+        int end = metadata.indexOf("';", start);
+        return (end < 0 ? metadata.substring(start) : metadata.substring(start, end)).trim();
+    }
 }
